Callers can only ask whether two scan snapshots are identical as a whole. Often the real question is whether two snapshots come from the same scan, regardless of which access points were derived from it. For example, it tells whether a cached result can be reused or the scan is new. Please make that question answerable directly, with the same notion of scan equality that the full comparison already uses.

Today `compareTo` mixes two different things. It first compares the scan itself: the scanned access points with `ScannedAccessPoint.COMPARATOR`, the cells with `Cell.CELL_COMPARATOR`, and the latest GPS value through `apComparator`. Only after that does it compare what was derived from the scan: `primaryAp`, `secondaryAp` and the `accessPoints` list. Anyone who wants to know whether two snapshots rest on the same measurement has two poor options. They can repeat those three comparisons elsewhere. Or they can call `compareTo`, which also reports a difference when only the derived results differ. Take two snapshots built from the same `ScanResult`, one with a primary access point and one made by the single-argument constructor with none. `compareTo` probably returns non-zero for them, because the primary access points differ. Yet their measurement parts compare equal.

I want to move the scan-only part of the comparison into one private method, `compareMeasurement`, and have `compareTo` call it first. That keeps a single definition of scan equality. A package-level predicate, `hasSameMeasurement`, can then answer the question by checking whether `compareMeasurement` returns zero. I prefer this to a public comparator or to exposing the measurement fields for callers to compare themselves. The class is package-private and immutable, and the comparison order is already fixed here. Spreading it to callers would risk the two definitions drifting apart.

The extracted method keeps the same three comparisons in the same order, so `compareTo` returns exactly what it does today for every pair. The first non-zero measurement difference still wins, and the derived fields are only consulted when the scans compare equal. I add one shortcut. When both snapshots hold the very same `ScanResult` object, the method returns zero at once. Snapshots rebuilt from one scan probably share that object, so this is the common case. It cannot change a result, provided the three comparators are reflexive, which their use in a `Comparable` already assumes. The `this == o` check stays in `compareTo` in front of the new call. Passing null to the predicate fails the same way `compareTo` does, so the Javadoc states that the argument must not be null rather than inventing a new meaning for it.

Nothing else in the class needs to change. The getters, the constructors and the `apComparator` constant stay as they are, and the Javadoc of `compareTo` remains true.

A test should build one `ScanResult` and two snapshots from it with different primary or secondary access points. It should check that `hasSameMeasurement` is true while `compareTo` is non-zero. It should also check that two snapshots whose scans differ only in their cell lists give false. Finally, it should confirm that the ordering `compareTo` produces over a few such snapshots is unchanged.

@@ -63,17 +63,7 @@
             return 0;
         }
 
-        int d = CollectionUtils.compare(this.measurement.getAPs(), o.measurement.getAPs(), ScannedAccessPoint.COMPARATOR);
-        if (d != 0) {
-            return d;
-        }
-
-        d = CollectionUtils.compare(this.measurement.getCells(), o.measurement.getCells(), Cell.CELL_COMPARATOR);
-        if (d != 0) {
-            return d;
-        }
-
-        d = apComparator.compare(this.measurement.getLatestGps(), o.measurement.getLatestGps());
+        int d = compareMeasurement(o);
         if (d != 0) {
             return d;
         }
@@ -88,6 +78,41 @@
         }
 
         return CollectionUtils.compare(this.accessPoints, o.accessPoints, apComparator);
+    }
+
+    /**
+     * Tells whether this snapshot was taken from a scan equal to the scan of another snapshot,
+     * ignoring the access points derived from it.
+     *
+     * @param o the other snapshot, not null
+     * @return true if both scans have equal scanned access points, cells and latest GPS
+     */
+    boolean hasSameMeasurement(ScanSnapshot o) {
+        return compareMeasurement(o) == 0;
+    }
+
+    /**
+     * Compares only the scans of two snapshots, in the order used by {@link #compareTo}.
+     *
+     * @param o the other snapshot, not null
+     * @return Zero for equal scans, otherwise the first difference found
+     */
+    private int compareMeasurement(ScanSnapshot o) {
+        if (this.measurement == o.measurement) {
+            return 0;
+        }
+
+        int d = CollectionUtils.compare(this.measurement.getAPs(), o.measurement.getAPs(), ScannedAccessPoint.COMPARATOR);
+        if (d != 0) {
+            return d;
+        }
+
+        d = CollectionUtils.compare(this.measurement.getCells(), o.measurement.getCells(), Cell.CELL_COMPARATOR);
+        if (d != 0) {
+            return d;
+        }
+
+        return apComparator.compare(this.measurement.getLatestGps(), o.measurement.getLatestGps());
     }
 
     ScanResult getMeasurement() {
